Tapping a citation in a synthesized response can act on a different NASS styling than the one the response's sources are shown with. The tap uses whatever the global setting says at that moment, while the sources below the response follow the styling stored with that response. If the two differ, for example for an older answer after the setting has changed, a response laid out one way reacts the other way. Citation taps, the list of sources and the sources row should all follow the response's own styling and never disagree within one response.

There are two sources of truth for NASS styling in this column. The `handleCitationClick` lambda passes `control.nassEnabledProvider.get()` as `isNassStyling`, and the comment above it says that the provider is read at click time. The citation filter and `SynthesizedSourcesRow` both use `targetViewModel.nassStyling` instead. Nothing in these lines keeps the two values equal, so a tap can be handled under a styling that the sources below the response do not use.

The click handler already receives `model = targetViewModel`, so it is told about one specific response and, in the same call, given a flag that does not belong to that response. Since the view model carries its own `nassStyling`, that property is probably a record of the setting under which the response was built. A response that stays in the conversation while the setting changes is the natural way for the two values to drift apart.

Take a view model with `nassStyling` false and the citations [Info, Card, KnowledgeGraph], and suppose the provider returns true by the time the user taps. Today all three citations are kept and the row gets `isNassStyling` false, but the click handler gets true. With the new lines the handler gets false, like the row. In the opposite case `nassStyling` is true and the provider returns false. The list is then [Info, KnowledgeGraph] and the row gets true, but the handler gets false today. Afterwards it gets true.

I considered going the other way and letting the filter and the row read the provider too. That would make the three places agree at the moment of composition, but a tap could still happen after the provider has changed, because nothing here suggests that such a change triggers a recomposition. It would also restyle old responses against the flag stored with them. The view model is the better authority, because it is the thing being displayed.

I want one read of the property per composition rather than three separate ones, so I take `targetViewModel.nassStyling` into a local `isNassStyling` ahead of the click handler and use that everywhere. The lambda captures the local, so a tap always acts on the value that the visible column was composed with. That is the guarantee I am after, and it holds even if the property could change between composition and tap.

The filter needs a little more care, because its result is remembered with `targetViewModel` as the only key. If `nassStyling` can change on a view model that still compares equal, the cached list keeps its old contents while the row gets the new flag. With [Info, Card, KnowledgeGraph] and a switch from false to true, the row would get true together with all three citations. Whether the property can change like that has to be checked in the view model class, but adding `isNassStyling` as a second key costs nothing and yields [Info, KnowledgeGraph] in that case. If the property is fixed per view model, the extra key never causes a recomputation of its own.

Two comments need to follow the code. The one on the click handler describes the provider read and would become false, and the one on the filter says that only a different view model causes a recomputation. I also add a sentence to the file header stating the rule, since reading the provider here again would be an easy mistake to repeat. The work stays inside the composable's body, so `ShowViewModelContent.kt`, which constructs `ShowViewModelSheetContent`, needs no change. When the provider and the view model agree, the handler receives the same value as before.

A test should compose the column with a view model whose `nassStyling` differs from what the provider returns, trigger a citation click, and check that `control.handleCitationClick` receives the view model's value. It should do this in both directions, because a single direction could pass by accident with a hard-coded flag. It is also worth pinning that the sources for the mixed citation list are [Info, KnowledgeGraph] when `nassStyling` is true and all three when it is false, regardless of the provider.

@@ -5,7 +5,9 @@
  * the view holder or the chat view model. Opening a carousel installs the sheet content and title
  * on the chat view model before launching loadSheetData in the shared scope. The expanded-card
  * state is remembered per column and passed by reference to both the citation handler and the
- * response renderer.
+ * response renderer. NASS styling is taken from the response view model alone, so that citation
+ * clicks, the list of sources and the sources row of one response always agree, even when the
+ * global NASS setting has changed since the response was created.
  */
 package com.zennetec.nowchat.ui.controls.inline.synthesized
 
@@ -56,11 +58,17 @@
             // expanded.
             val expandedCardId = remember { mutableStateOf<String?>(null) }
 
-            // The NASS flag is read from the provider at click time, not when the lambda is built.
+            // Read once per composition and shared by the click handler, the sources filter and the
+            // sources row. The provider on the control is not consulted here, because its value can
+            // differ from the styling this response carries.
+            val isNassStyling = targetViewModel.nassStyling
+
+            // The lambda captures the styling the column was composed with, so a tap is handled
+            // under the same styling as the sources on screen.
             val handleCitationClick: (CardCitation) -> Unit = { citation ->
                 control.handleCitationClick(
                     context = context,
-                    isNassStyling = control.nassEnabledProvider.get(),
+                    isNassStyling = isNassStyling,
                     expandedCardId = expandedCardId,
                     citation = citation,
                     model = targetViewModel
@@ -113,12 +121,13 @@
             )
 
             // With NASS styling only info and knowledge graph citations are listed as sources
-            val dividerCitations = remember(targetViewModel) {
+            val dividerCitations = remember(targetViewModel, isNassStyling) {
                 // With nassStyling on, citations [Info, Card, KnowledgeGraph] become [Info,
-                // KnowledgeGraph]; with it off, all are kept. The result is recomputed only when a
-                // different view model instance arrives.
+                // KnowledgeGraph]; with it off, all are kept. The result is recomputed when a
+                // different view model arrives or the styling changes, so the list always matches
+                // the flag given to the sources row.
                 targetViewModel.citations.filter { citation ->
-                    if (targetViewModel.nassStyling) {
+                    if (isNassStyling) {
                         citation.source() is InfoCitation || citation.source() is KnowledgeGraphCitation
                     } else {
                         true
@@ -139,7 +148,7 @@
                     citations = dividerCitations,
                     linkLauncher = control.linkLauncher,
                     interactionHandler = control.interactionHandler,
-                    isNassStyling = targetViewModel.nassStyling,
+                    isNassStyling = isNassStyling,
                     isCitationsEnabled = targetViewModel.isCitationsEnabled,
                     onSourcesTapped = {
                         control.nowChat.nowChatCallback.trackAnalyticsEvent(
